The rename dialog builds both the old and the new file path by gluing the directory string and the file name together. That only works because the directory is expected to end with a path separator, a rule that lives in a comment and nowhere else. If the directory arrives without the trailing separator, the existence check looks at the wrong file and the rename quietly does nothing, yet the dialog still closes. Paths should be resolved as a child of the directory, so the result is correct whether or not the separator is there.

Today `onClick` creates its two `File` objects with `new File(parentDir + newName)` and `new File(parentDir + originalName)`. This is plain string concatenation posing as path handling. The field comment on `parentDir` admits the weakness. It says the value is joined to a name by plain concatenation and so must end with a path separator. Nothing enforces that rule. It is a convention the caller has to remember. The constructor is called from the download screen with a `filePath` it computes itself, and whether that string always carries the trailing slash is exactly what this file should not depend on.

Here is what goes wrong when the rule is broken. Take `parentDir` as "/storage/emulated/0/Download" with no slash, `originalName` as "a.mp4" and the typed name "b.mp4". Concatenation gives "/storage/emulated/0/Downloadb.mp4" for the new file and "/storage/emulated/0/Downloada.mp4" for the old one. The `exists()` check runs against a sibling of the directory, not a file in it, so a real clash inside the directory is missed. `renameTo` is then asked to move a file that almost certainly does not exist. It returns false, the stored path is left alone, and the code falls through to `hideSoftInput` and `dismiss()`. The user sees the dialog close as if the rename worked, and the file keeps its old name.

The fix is the idiom the platform already provides for this: `File(String parent, String child)`. It treats the first argument as a directory and inserts the separator only when one is missing. With the same inputs it yields "/storage/emulated/0/Download/b.mp4" and "/storage/emulated/0/Download/a.mp4". With the well-formed input the caller is meant to pass, "/storage/emulated/0/Download/", both approaches give "/storage/emulated/0/Download/b.mp4". `File` normalises separators in both constructors, so `getPath()` returns the same string as before. That matters because `getPath()` feeds `info.mFilePath`, the "file" column written through `DownloadDao`, and the old and new keys handed to `queryHandler.updatePath`. For every input that works today, those values stay byte for byte the same.

I put the resolution in one small private method that takes a name and returns the child of `parentDir`. Both path constructions call it instead of repeating the constructor. The old and new file must be resolved the same way, or `updatePath` would get a mismatched pair. A single method makes that agreement structural instead of a matter of two lines happening to match. I considered storing a `File` for the directory in the constructor. I decided against it because `new File(null)` throws, and that would move a failure into construction that the concatenating code does not have today. The two-string constructor tolerates a null parent, so it keeps the present behaviour for odd inputs.

I am not changing the type or name of `parentDir`. It is a package-private field, and another class in the package may read it, so it stays a `String` with the same meaning. Only its comment changes. The requirement to end with a separator goes away, and the comment says instead that names are resolved as children of it, with or without the trailing separator. The file's opening comment already describes the work as moving the file within `parentDir`, and that is now more accurate than before.

A few edge cases. With an empty `parentDir`, concatenation gives just the name, a path relative to the process's working directory. Android's `File` probably does the same with an empty parent, but desktop Java resolves against the filesystem root, so this is worth a check on the device runtime. The caller passes a real download directory, so it should not come up in practice. A typed name containing a separator, such as "sub/b.mp4", resolves to a nested path under both the old and new code. That behaviour is unchanged here. Whether such names should be refused is a question for the validation block, which stays as it is.

The rest of `onClick` keeps its order and results. The early close on an unchanged name, the empty, blank and leading-dot checks with their toasts, the existence toast, the sequence of path update, database write, `updatePath` and `loadTasks` after a successful `renameTo`, and the unconditional dismiss all stay. Only the two expressions that produce `File` objects change.

A test should pin down both forms of the directory. For "/x/dl/" and "/x/dl", renaming "a.mp4" to "b.mp4" in a temporary directory should end with the file at "/x/dl/b.mp4", with `info.mFilePath` set to that path and the dialog dismissed. A second case should create "b.mp4" beforehand and check that the name-exists toast appears for the separator-less directory too, since that is the check that currently misses the clash. A third case should confirm that a well-formed directory still gives exactly the same `getPath()` strings, so stored rows keep their format.

This is small, but it removes a contract that lived only in a comment and replaces it with the standard way of building a child path.

@@ -28,7 +28,8 @@
     final DownloadActivity activity;
     final EditText nameInput;
     /**
-     * Joined to a name by plain concatenation, so it must end with a path separator.
+     * Directory the file lives in. Names are resolved as children of it, so it works with or
+     * without a trailing path separator.
      */
     final String parentDir;
     final String originalName;
@@ -43,6 +44,14 @@
         this.originalName = originalName;
         this.info = info;
         this.dialog = dialog;
+    }
+
+    /**
+     * Resolves a file name as a child of parentDir. Both the old and the new name go through
+     * here, so the two paths are always built the same way and agree on the separator.
+     */
+    private File fileInParentDir(String name) {
+        return new File(parentDir, name);
     }
 
     @Override
@@ -62,12 +71,12 @@
             ToastManager.getInstance().showTextResWithDuration(R.string.empty_file_name, 3000);
             return;
         }
-        File newFile = new File(parentDir + newName);
+        File newFile = fileInParentDir(newName);
         if (newFile.exists()) {
             ToastManager.getInstance().showTextResWithDuration(R.string.download_file_name_exists, 3000);
             return;
         }
-        File oldFile = new File(parentDir + originalName);
+        File oldFile = fileInParentDir(originalName);
         // The path, the download_db row, the screen's query handler and the reloaded task list
         // change only when renameTo reports success.
         if (oldFile.renameTo(newFile)) {
